The activity manager can only forward callbacks to an implementation it builds by reflection from one fixed class name. There is no way to hand it an implementation directly, for example a stub in a test, or an implementation for a build that uses a different class. There is also no way for a caller to ask whether the callbacks reach anything, short of probing a method that returns null or false. I want to be able to supply an implementation explicitly and to go back to the reflected one afterwards. I also want to be able to ask whether an implementation is present. Existing callers must behave exactly as today.

Today the private constructor runs `Class.forName("com.misarel.happyfish.AppActivity").newInstance()`, casts the result to IAppActivityManager and stores it in `inner`. If anything goes wrong it only logs at debug level and leaves `inner` null. From then on, every override checks `inner != null` and either forwards the call or does nothing. When nothing is forwarded, `getSDKControllerInstance` returns null and `onKeyDown` and `onBackPressed` return false. The reflective load is the only way `inner` is ever set, and nothing outside the class can read whether it succeeded.

That has two practical costs. First, exercising the activity code with a fake implementation means shipping a class under exactly that name on the classpath, because the name is fixed in the constructor. Second, a caller that wants to know whether the SDK side is wired up has to infer it, for instance from `getSDKControllerInstance()` returning null. That result is ambiguous, because a real implementation could also return null there.

I want an instance method that replaces the forwarding target, and a query that reports whether a target exists. Both belong on the instance returned by `getInstance()`, since that is how every caller reaches the manager already. ApplicationActivity and SplashingActivity only ever call `AppActivityManager.getInstance().something(...)`, so new methods there fit the existing usage. A static setter would still have to go through `getInstance()` to reach the field, so it would not be any simpler.

Passing null to the setter needs a defined meaning. I could make it clear the target, so every call becomes a no-op. That throws away the reflected object for good, because the constructor only runs once. I would rather keep the reflectively loaded object in its own field, `reflected`, and have `setImplementation(null)` put `inner` back to it. That way a test can install a stub and later restore normal behaviour without needing a second manager. The constructor assigns into `reflected` and then copies it into `inner` after the try/catch. If the cast fails, the assignment never happens, `reflected` stays at its null initialiser, and `inner` ends up null exactly as before. The field initialisers run before the constructor body even though the fields are declared textually after the constructor, so the later assignment is not overwritten.

One edge case could go badly wrong: handing the manager itself to the setter. Every forwarded call would then call the same method on the same object, and `onCreate` would recurse until the stack overflows. I reject that case up front with an IllegalArgumentException, which is better than a crash at some later lifecycle callback. Any other IAppActivityManager, including another wrapper, is accepted as is.

A second edge case is timing. A replacement installed after `onCreate` has already been forwarded never sees that `onCreate`; it only receives the callbacks that come after it. I would rather document that it should be set before the activity's `onCreate` than try to replay missed callbacks, because replaying lifecycle events the manager never recorded would be guesswork. Also, reaching the setter at all goes through `getInstance()`, so the reflective load still runs once before any replacement. That costs one attempted class load and, on failure, one debug log line, which is what happens today anyway.

I am moving the class name into a constant, `IMPL_CLASS_NAME`, next to TAG, so the constructor and its documentation refer to one place. The string itself stays exactly as it is. The header comment and the constructor and field comments currently say the implementation is built only by reflection, and that a failed load leaves `inner` null. Those statements become incomplete once the target can be replaced, so I am rewriting them to describe the default, the replacement and the null fallback. The comment in `onNewIntent` says scheme handling does not depend on the reflected class, which stays true. The doc on `getSDKControllerInstance` still holds as well.

A concrete example: on a build without the AppActivity class, `onBackPressed()` returns false today and will still return false. If a caller then installs a stub whose `onBackPressed` returns true, the same call returns true, and `hasImplementation()` goes from false to true. If the caller then calls `setImplementation(null)`, `inner` goes back to `reflected`, which is null on this build, so `onBackPressed()` returns false again and `hasImplementation()` is false. On a build where the class loads, `hasImplementation()` is true from the start, and `setImplementation(null)` after a stub restores the loaded AppActivity object rather than disabling forwarding. `setImplementation(AppActivityManager.getInstance())` throws in both cases and leaves `inner` unchanged.

Nothing changes for current callers. None of them calls the setter, so `inner` keeps whatever the constructor produced, and every override body is untouched. The order in `onNewIntent`, where SchemeMgr runs after the inner handler, is also unchanged.

A test should pin down these behaviours. After installing a stub, every forwarded call reaches it, and `onKeyDown` and `onBackPressed` return the stub's answers. Passing null restores the reflected object, or no-op behaviour when the load failed. Passing the manager itself throws and does not alter the current target. `hasImplementation()` tracks each of these states. Because the manager is a process-wide singleton, such a test must restore with `setImplementation(null)` afterwards so that other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Forwards each activity lifecycle, key, back, update and intent callback to one
- * IAppActivityManager implementation built by reflection from the class
- * com.misarel.happyfish.AppActivity, when that class can be loaded. getInstance hands out a single
- * shared instance. When the reflective load fails, each forwarded call does nothing, and the
- * methods with results return null or false. onNewIntent also passes the intent to SchemeMgr,
- * whether or not the inner object exists.
+ * IAppActivityManager implementation. By default that implementation is built by reflection from
+ * the class com.misarel.happyfish.AppActivity, when that class can be loaded; setImplementation
+ * can replace it with an explicitly supplied object, or restore the reflected one by passing null.
+ * getInstance hands out a single shared instance. When no implementation is present, each
+ * forwarded call does nothing, and the methods with results return null or false; hasImplementation
+ * reports which case applies. onNewIntent also passes the intent to SchemeMgr, whether or not the
+ * inner object exists.
  */
 package com.misarel.happyfish;
 
@@ -18,19 +20,21 @@
 
 public class AppActivityManager implements IAppActivityManager {
     private static final String TAG = "AppActivityManager";
+    private static final String IMPL_CLASS_NAME = "com.misarel.happyfish.AppActivity";
     private static AppActivityManager instance = null;
 
     /**
-     * Uses the no-argument constructor of the named class. Any exception, such as a missing class,
-     * a failed instantiation or a failed cast, leaves inner null and is only logged at debug
-     * level.
+     * Uses the no-argument constructor of the class named by IMPL_CLASS_NAME. Any exception, such
+     * as a missing class, a failed instantiation or a failed cast, leaves reflected and inner null
+     * and is only logged at debug level.
      */
     private AppActivityManager() {
         try {
-            inner = (IAppActivityManager) Class.forName("com.misarel.happyfish.AppActivity").newInstance();
+            reflected = (IAppActivityManager) Class.forName(IMPL_CLASS_NAME).newInstance();
         } catch (Exception e) {
             Log.d(TAG, "AppActivityManager no have AppActivity");
         }
+        inner = reflected;
     }
 
     /**
@@ -45,9 +49,43 @@
     }
 
     /**
-     * Target of every forwarded call; stays null when the constructor's reflective load failed.
+     * Replaces the implementation that receives every forwarded call. Passing null restores the
+     * one loaded by reflection, which may itself be null. The manager cannot be its own
+     * implementation, since every call would then forward to itself without end. The new
+     * implementation only sees callbacks made after this call, so it should be set before the
+     * activity's onCreate is forwarded.
+     */
+    public void setImplementation(IAppActivityManager implementation) {
+        if (implementation == this) {
+            throw new IllegalArgumentException("AppActivityManager cannot forward to itself");
+        }
+        if (implementation != null) {
+            inner = implementation;
+        } else {
+            inner = reflected;
+        }
+    }
+
+    /**
+     * Reports whether forwarded calls currently reach an implementation; when false, each call
+     * does nothing and the methods with results return null or false.
+     */
+    public boolean hasImplementation() {
+        return inner != null;
+    }
+
+    /**
+     * Target of every forwarded call; starts as reflected and can be replaced through
+     * setImplementation. Stays null when the constructor's reflective load failed and nothing was
+     * supplied.
      */
     private IAppActivityManager inner = null;
+
+    /**
+     * Object built by reflection in the constructor, or null when that load failed; kept so that
+     * setImplementation(null) can return to it.
+     */
+    private IAppActivityManager reflected = null;
 
     @Override
     public void onCreate(Activity activity) {
